Code that depends on the legacy key type has no way to learn whether it was registered. Registration silently skips it in FIPS mode. Callers would have to re-check the FIPS mode themselves, and the answer could differ from the one used when registration ran. Callers should be able to ask whether the legacy set was registered, or get a clear error when it was not.

Today registerAll registers the modern set unconditionally. It registers the factory for LegacyKeyType, its four serializers and LEGACY_PRIMITIVE only inside the `if (!FipsMode.isEnabled())` branch. When that branch is skipped, nothing records it. A caller that later wants the legacy key type gets whatever error the registries raise for an unknown type, and that error probably says nothing about FIPS mode. The caller could call FipsMode.isEnabled() itself, but that shows the current mode, not the mode registration actually ran under.

I want the class itself to remember the outcome. A static boolean field is set to true right after the legacy primitive registers. It is exposed through a boolean query and through a method that throws GeneralSecurityException with a message naming LegacyKeyType and FIPS mode. GeneralSecurityException is already the exception registerAll declares, so callers that handle it today need nothing new. I considered splitting out a public method that registers only the modern set. Any call to a static method here runs the static block first, and that block calls registerAll, so the legacy set would be registered anyway. That split would not do what it promised. A recorded flag fits how the class actually initialises.

I declare the field before the static block and give it no initializer. Then no field initializer can run after registerAll and reset the value. I make it volatile so a thread that reads it after class initialisation sees the write. The flag is set only after the last legacy registration call returns. If registering the legacy factory or one of its serializers throws, the flag keeps its previous value. The set is only half registered in that case, so it is right not to report it as available. Calling registerAll again after FIPS mode is switched on leaves an earlier true untouched. The legacy registrations made earlier probably stay in the registries, so that is still accurate. The modern registrations are not affected at all. Both new methods run the static block on first use, so they always report the load-time registration at the least.

Take an example outside FIPS mode. The class loads and registerAll runs through the branch. isLegacyRegistered then returns true and requireLegacy returns quietly. Before this change, the same caller could only re-derive the answer. In FIPS mode the branch is skipped. isLegacyRegistered returns false, and requireLegacy throws GeneralSecurityException with "LegacyKeyType is not registered; it is only registered outside FIPS mode". Before, that caller would have failed later, inside the registries, with an unrelated message.

The order of registrations, the static block and the exceptions registerAll throws stay as they are. The only additions are the field, the assignment and the two accessors. A test should cover both modes. Outside FIPS mode, isLegacyRegistered is true and requireLegacy does not throw. In FIPS mode, isLegacyRegistered is false and requireLegacy throws with the message above. Where the FIPS mode can be controlled, a test should also show that the flag stays false when a legacy serializer registration fails.

@@ -11,6 +11,10 @@
 import java.util.HashMap;
 
 public abstract class PrimitiveKeyRegistry {
+   // set once registerAll has registered the whole legacy set; declared before the static block
+   // and without an initializer so that nothing resets it after registration
+   private static volatile boolean legacyRegistered;
+
    static {
       KeyFactoryEntry[] entries = new KeyFactoryEntry[]{new KeyFactoryEntry(KeyType.class, 10)};
       HashMap map = new HashMap();
@@ -62,6 +66,25 @@
          serializers.registerThird(LegacySerializers.THIRD);
          serializers.registerFourth(LegacySerializers.FOURTH);
          primitives.registerPrimitive(KeyManagerFactory.LEGACY_PRIMITIVE);
+         legacyRegistered = true;
+      }
+   }
+
+   /**
+    * Returns whether registerAll has registered the full legacy set for LegacyKeyType. This is
+    * false when registration ran in FIPS mode, whatever the FIPS mode is now.
+    */
+   public static boolean isLegacyRegistered() {
+      return legacyRegistered;
+   }
+
+   /**
+    * Throws a GeneralSecurityException unless the legacy set for LegacyKeyType has been registered,
+    * so that code which depends on the legacy key type fails with a clear message.
+    */
+   public static void requireLegacy() throws GeneralSecurityException {
+      if (!legacyRegistered) {
+         throw new GeneralSecurityException("LegacyKeyType is not registered; it is only registered outside FIPS mode");
       }
    }
 }
